The DMM model label at the top of the graph page has two gaps. It is filled only once, when the page's view is built, so if the meter connects or changes while the page is open, the label stays stale until the view is rebuilt. It also stays blank for BB500 meters and for the VC850/VC830 family when the exact model is not yet known, even though the page already handles both of them elsewhere. The label should always name the connected meter, including those two cases, and should follow connection changes while the page is showing.

Today `onCreateView` looks up the `dmmModel` TextView and runs a switch over `app.model`. It writes "DMM: VC880", "DMM: VC890", "DMM: VC595", "DMM: VC870", "DMM: VC850" or "DMM: VC830", and the default branch clears the label. The comment above the switch says so directly: Unknown, BB500 and VC850or830 leave the label empty. Nothing else in the fragment ever touches `dmmModel` again.

That gives two separate weaknesses. The first is coverage. BB500 and VC850or830 are real cases of the model enum. The live-reading branch of the receiver has dedicated handling for both: BB500 shows the untrimmed value with an AC/DC suffix, and the VC850/VC830 family detects overload from a leading '?'. So the page knows how to display readings from these meters but cannot say which meter is attached. A BB500 user sees live values arrive under an empty model label.

The second is timing. The receiver already reacts to "validServicesChangedNotification" by calling `showRecordingStatus()`. That method decides between "Connect DMM", "Stop" and "Record" by comparing `app.model` with `VCBLEApplication.Model.Unknown` and then checking `act.isRecording`. So the fragment already treats that broadcast as the moment when the model may have changed. It just never updates the model label at the same point. If the page is created while nothing is connected, the label is blank. When a VC880 then connects, the record button probably switches from "Connect DMM" to "Record", but the label stays blank until the pager rebuilds the view.

The approach follows the pattern already in this file for the record button. `showRecordingStatus` has a no-argument form that uses `getView()`, and a form that takes an optional `View` so it can run inside `onCreateView`, where `getView()` still returns null. I move the model switch into a matching pair, `showModel()` and `showModel(View view)`, and pick the TextView with the same `view==null?getView():view` expression. `onCreateView` calls `showModel(view)` where the inline switch used to be. The "validServicesChangedNotification" branch calls `showModel()` right after `showRecordingStatus()`, so the button and the label are refreshed by the same broadcast.

I considered folding the label into `showRecordingStatus` itself, since both depend on `app.model`. That method is also called from `setLanguage` and from the "dataProcessorChangedNotification" branch. Those have nothing to do with the model, so the label would be rewritten needlessly on every pinch or drag, and the method name would no longer describe what it does. I also considered refreshing the label from `setLanguage`. The "DMM: " prefix is a literal rather than a string fetched through `app.getString`, so a language change never alters it, and there is no reason to hook it there.

For the two new cases, BB500 gets "DMM: BB500", in the same form as the others. VC850or830 is the state where the meter is one of the two but has not been told apart, so "DMM: VC850/VC830" says exactly what is known without claiming more. Once the model resolves to VC850 or VC830 specifically, the existing cases produce their own text. Unknown and any other value still fall to the default branch and clear the label. That is right for the disconnected state, because a stale model name would contradict the "Connect DMM" button.

Some examples. With `app.model` equal to BB500 when the view is created, the label is "" today and becomes "DMM: BB500". With the page open and the model at Unknown, the label is "". If the model then becomes VC880 and "validServicesChangedNotification" is broadcast, today the label stays "" while the button changes. With the change, the receiver passes the `getView() == null` check, calls `showModel()`, and the label reads "DMM: VC880". The reverse also works: a disconnect that sets the model back to Unknown and sends the same broadcast now clears the label instead of leaving the old name.

Edge cases. `showModel()` without a view is only reached from the receiver, which already returns early when `getView()` is null, so the lookup cannot run against a missing view. The one-argument form is called from `onCreateView` with the freshly inflated view, as `setLanguage(view)` already is. The `app` local in `onCreateView` stays, because the record button setup below still reads `app.model`. The comment about models without a case moves into the new method and is corrected, since BB500 and VC850or830 now have cases.

Nothing outside the fragment changes. `newInstance` and its boolean argument stay as they are, so DataActivity's calls with true and false behave exactly as before. The receiver registrations are untouched. The only visible differences are the label text for the two added models and the label now following service-change broadcasts.

A test should build the fragment with each enum value and check the label: "DMM: BB500" and "DMM: VC850/VC830" for the new cases, unchanged text for the six existing ones, and empty for Unknown. A second test should start with Unknown, change the model, send "validServicesChangedNotification" through the local broadcast manager, and check that the label updates. It should also check that a "dataProcessorChangedNotification" leaves the label alone.

@@ -60,32 +60,8 @@
 		DataActivity activity = (DataActivity) getActivity();
 		VCBLEApplication app = (VCBLEApplication) getActivity().getApplication();
 		
-		// Set dmmModel text field
-		TextView modelText = (TextView) view.findViewById(R.id.dmmModel);  
-		// Models without a case here, such as Unknown, BB500 or VC850or830, leave the label empty.
-		switch (app.model) {
-		case VC880:
-			modelText.setText("DMM: VC880");
-			break;
-		case VC890:
-			modelText.setText("DMM: VC890");
-			break;
-		case VC595:
-			modelText.setText("DMM: VC595");
-			break;
-		case VC870:
-			modelText.setText("DMM: VC870");
-			break;
-		case VC850:
-			modelText.setText("DMM: VC850");
-			break;
-		case VC830:
-			modelText.setText("DMM: VC830");
-			break;
-		default:
-			modelText.setText("");
-			break;
-		}
+		// Set dmmModel text field; it is refreshed again when the valid services change.
+		showModel(view);
 
 		// Set up zoomed graph view
 		GraphView zgraphView = (GraphView) view.findViewById(R.id.bigGraph);
@@ -218,6 +194,8 @@
 			if (message.equals("validServicesChangedNotification"))
 			{
 				showRecordingStatus();
+				// The connected model may have changed, so the model label follows it.
+				showModel();
 			}
 			
 			if (message.equals("languageChangeNotification")) {
@@ -363,6 +341,52 @@
 		showRecordingStatus(null);
 	}
 
+	void showModel()
+	{
+		// Uses the fragment's current view; only valid after onCreateView has returned.
+		showModel(null);
+	}
+
+	/**
+	 * Fills the dmmModel label from the application's current model. The optional view lets this
+	 * run during onCreateView, before getView() is available. Models without a case here, such as
+	 * Unknown, leave the label empty.
+	 */
+	void showModel(View view) {
+		VCBLEApplication app = (VCBLEApplication) getActivity().getApplication();
+		TextView modelText = (TextView) (view==null?getView():view).findViewById(R.id.dmmModel);
+		switch (app.model) {
+		case VC880:
+			modelText.setText("DMM: VC880");
+			break;
+		case VC890:
+			modelText.setText("DMM: VC890");
+			break;
+		case VC595:
+			modelText.setText("DMM: VC595");
+			break;
+		case VC870:
+			modelText.setText("DMM: VC870");
+			break;
+		case VC850:
+			modelText.setText("DMM: VC850");
+			break;
+		case VC830:
+			modelText.setText("DMM: VC830");
+			break;
+		case VC850or830:
+			// The meter is one of the two but has not been told apart yet.
+			modelText.setText("DMM: VC850/VC830");
+			break;
+		case BB500:
+			modelText.setText("DMM: BB500");
+			break;
+		default:
+			modelText.setText("");
+			break;
+		}
+	}
+
 	
 	/**
 	 * The optional view lets this run during onCreateView, before getView() is available. The
